The feedback for sharing and restoring can be wrong. After a share, the app always says "Conteúdo compartilhado", even when the share reports failure, so the user is told it worked when it did not. On restore, a file that is not a readable backup and a backup that holds no songs or setlists both get the same "Arquivo .db inválido ou não é um backup deste app" message. The second case is misleading, because the file is valid but empty. Each outcome should get a message that matches what happened. Nothing else about clearing or opening the dialogs should change.

The callback picks its behaviour by `variant`. Variant 0 takes a Boolean, clears both held states and shows "Arquivo salvo" or "Falha ao salvar arquivo" depending on that Boolean. Variant 1 also receives a Boolean, but its branch only calls `((Boolean) obj).booleanValue()` and throws the value away. It then clears both states and always shows "Conteúdo compartilhado". The value it is handed is therefore never used, and a failed share produces a success message. The share handler is built with the same pair of pending states as the save handler, and the Boolean is probably a success flag in the same way. The save branch already shows how such a flag is meant to be read.

The default branch treats the incoming BackupData as one of two cases. A null backup and a backup whose `songs` and `setlists` are both empty are joined by one `||` condition and share one message, "Arquivo .db inválido ou não é um backup deste app". That text is right for null, where the file could not be read as a backup of this app. It is wrong for the empty case, where the file was read and understood but has nothing to restore. A user who exported from a fresh install and then tries to restore is told the file is invalid, which points them at the wrong problem.

For variant 1, I bind the Boolean to a local and choose the message with a conditional, the same way variant 0 does. True keeps "Conteúdo compartilhado" and false shows "Falha ao compartilhar conteúdo". Both states are still cleared before the message whatever the result, as they are today and as the save branch does. I considered leaving the pending state in place on failure so a retry could reuse it. That would change how the dialogs behave, which the task does not ask for, and it would make share behave differently from save for no clear reason.

For the default branch, I split the single condition into a null check followed by an emptiness check. Each gets its own `showImportError` call, and the non-empty path is left exactly as it is. The null check has to come first, because `backupData.songs` would fail on a null backup. The existing short-circuit `||` already guarded against that, and the new `if`/`else if` order keeps the same guarantee. The emptiness test is still "both empty". A backup with songs but no setlists, or the reverse, still passes through to storing the data and setting the dialog flag to TRUE. Neither rejection touches `mutableState2` or `mutableState`, as before. The new text is "O backup não contém músicas nem setlists", which is Portuguese like the rest of the messages.

I keep the messages as inline literals rather than moving them to constants. The file writes every other message inline, and a constants refactor would not serve this change. The comment in the default branch currently describes null and empty together as "rejected with a message", so I rewrite it to say each gets its own message. The class header says "variant 1 reports shared content", which stops being accurate once the result matters, so I update that too. The crossed local names (`mutableState` is `dialogState`) are untouched, and so is the comment explaining them.

Some concrete inputs. With variant 1 and `Boolean.FALSE`, the present code clears both states and shows "Conteúdo compartilhado". The new code clears both states and shows "Falha ao compartilhar conteúdo". With `Boolean.TRUE`, both versions show "Conteúdo compartilhado". With the default variant and a BackupData whose `songs` and `setlists` are both empty, the present code shows "Arquivo .db inválido ou não é um backup deste app". The new code shows "O backup não contém músicas nem setlists", and in both cases the two states are left alone. With null, both versions show the invalid-file message. With a backup holding one song, both versions store it and then set the dialog flag to TRUE.

The constructor signature, the public fields and the return value `unit` all stay as they are, so the three construction sites keep compiling and behaving the same apart from the message text. A test should cover four cases. A false share must give the failure text and leave both states null. A true share must keep the old text. An empty backup must give the new message with both states unchanged. A null backup must still give the invalid-file message.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for file results, picked by variant. Variant 0 reports whether a save
- * worked, variant 1 reports shared content, and any other variant accepts or rejects a BackupData.
+ * worked, variant 1 reports whether sharing worked, and any other variant accepts or rejects a
+ * BackupData, telling an unreadable file apart from a backup that holds nothing to restore.
  * Each message goes out through AppScreenKt.showImportError, using the stored scope holder and
  * host state.
  */
@@ -43,18 +44,24 @@
                 AppScreenKt.showImportError(coroutineScopeHolder, scaffoldHostState, booleanValue ? "Arquivo salvo" : "Falha ao salvar arquivo");
                 return unit;
             case 1:
-                ((Boolean) obj).booleanValue();
+                boolean shared = ((Boolean) obj).booleanValue();
+                // Both states are cleared whatever the result, as for a save. A true result shows
+                // Conteúdo compartilhado and a false one shows Falha ao compartilhar conteúdo.
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
-                AppScreenKt.showImportError(coroutineScopeHolder, scaffoldHostState, "Conteúdo compartilhado");
+                AppScreenKt.showImportError(coroutineScopeHolder, scaffoldHostState, shared ? "Conteúdo compartilhado" : "Falha ao compartilhar conteúdo");
                 return unit;
             default:
                 BackupData backupData = (BackupData) obj;
-                // A null backup, or one with no songs and no setlists, is rejected with a message
-                // and leaves both states as they were. Otherwise the data is stored first, then
-                // the dialog flag is set to TRUE.
-                if (backupData == null || (backupData.songs.isEmpty() && backupData.setlists.isEmpty())) {
+                // A null backup means the file could not be read as a backup of this app and gets
+                // the invalid-file message. A backup with no songs and no setlists was read but
+                // holds nothing to restore, so it gets its own message. Either way both states
+                // stay as they were. Otherwise the data is stored first, then the dialog flag is
+                // set to TRUE.
+                if (backupData == null) {
                     AppScreenKt.showImportError(coroutineScopeHolder, scaffoldHostState, "Arquivo .db inválido ou não é um backup deste app");
+                } else if (backupData.songs.isEmpty() && backupData.setlists.isEmpty()) {
+                    AppScreenKt.showImportError(coroutineScopeHolder, scaffoldHostState, "O backup não contém músicas nem setlists");
                 } else {
                     mutableState2.setValue(backupData);
                     mutableState.setValue(Boolean.TRUE);
